The guide dialog creates a new progress dialog every time its body runs and hands each one to a new effect handler. If the host passes a changed callback while progress is up, the later dismiss can reach a dialog that was never shown, and the visible one stays on screen. Nothing takes progress down when the guide closes or goes away either.

Progress that was shown must be the progress that is dismissed, however often the guide redraws. It must also disappear when the guide closes or leaves the screen. Host callbacks must always be the latest ones.

The trouble starts with one line in the body of ralteRoDialog: `new ProgressDialog(context)` is evaluated on every run, with nothing remembering the result. The effect handler then captures that instance for both show and dismiss. That is only correct if the body never runs again between the two effects, and nothing guarantees that.

The same line also defeats the caching right below it. The condition for rebuilding the handler includes `startRestartGroup.changedInstance(progressDialog)`, and a dialog built a moment ago is never the stored instance. The condition is therefore true on every run, the remembered lambda is never reused, and the comment promising reuse describes a case that cannot occur.

Take a concrete sequence. On the first run the body builds dialog A and a handler around it, and ShowProgressBar calls `A.show()`. The host then passes a new onClose, so `(i3 & 112) == 32` holds and the body runs again. It builds dialog B and a second handler around B. When DismissProgressBar reaches that second handler it calls `B.dismiss()`, B was never shown, and A stays in front of the guide.

Whether the second handler is the one that gets called depends on `observeDialog`, whose behaviour I still have to check. If it keeps the first handler instead, A is dismissed properly, but a later Close effect runs the old onClose. So the present shape goes wrong in one of two ways whichever the answer is, and I want a solution that does not rest on it.

With the new code the same sequence has one handler. The first run creates it, and ShowProgressBar makes it build dialog A, keep it in its `progressDialog` field and show it. The run with the new onClose finds the same view model and context, so it gets the same handler back and only refreshes the callbacks. DismissProgressBar then calls `A.dismiss()` and clears the field, and a following Close runs the new onClose.

The smallest remedy would be to remember the ProgressDialog keyed on the context and leave the rest alone. That fixes the mismatch between A and B, but the handler would still be replaced whenever a callback changes, so the question about `observeDialog` would stay open. It would also leave nobody responsible for a dialog that is still up when the guide goes away. Giving one object both the routing and the dialog settles all three points.

That object has to know when it leaves the composition. Compose offers this directly: a remembered value that implements RememberObserver is told through `onForgotten` when its slot is replaced or the composition is disposed. A separate DisposableEffect would work too, but it would split ownership of the dialog between two places, so I prefer the observer.

The callbacks need some care. Assigning them to the handler in the middle of composition would let a run that is later thrown away leak its values into a live object. I record the assignment with SideEffect, which runs only once the composition has been applied. The constructor takes the callbacks as well, so an effect that arrives before the first SideEffect still finds something to call.

The handler is keyed on the view model and the context. The dialog window belongs to the context, so a new context needs a new dialog. A new view model brings a different event flow, and progress opened for the old one would probably never get its dismiss effect. In both cases the old handler is forgotten and takes its dialog down. The two `changedInstance` calls are joined with a plain `|`, because each of them has to read its slot on every run.

Inside the handler I build the dialog lazily, on the first ShowProgressBar, and drop it again on dismissal. A non-null field then means that a show has not yet been answered. A second ShowProgressBar before any dismissal calls `show()` on the same instance, which keeps a single window and still brings it back if the user has cancelled it in the meantime. A DismissProgressBar with nothing open does nothing, where the present lines call `dismiss()` on an unshown dialog.

Close gets one extra step: progress is dismissed before onClose runs. The host probably removes the whole guide in that callback, and taking the progress window down while its context is surely alive is the safer order. Print does not get the same treatment, because printing may well be what the progress is about and the task does not ask for it. Error and ShowContentZoomDialog keep their toast text and arguments, and an unknown subtype still ends in NoWhenBranchMatchedException.

For callers nothing moves. RalteRoDialogFragment calls `ralteRoDialog`, whose signature is untouched, and the sibling content classes only use `getUiState`, which stays as it is. What a host can notice is that progress no longer outlives the guide. The descriptions that name `handleSideEffect` as the router have to follow, including the remark in the header slot about where the host callbacks run.

A test should pin the sequence above: send ShowProgressBar, recompose with a different onClose, send DismissProgressBar, and assert that no progress window remains. A second Close afterwards should reach the new onClose and not the old one. Two more cases are worth having: disposing the composition while progress is up, and Close while progress is up, where the dialog should be gone by the time onClose is called.

One point remains to be confirmed, namely which thread delivers the effects. The fields of the handler are plain and unsynchronised, which is fine as long as the flow is collected on the main thread. That is probably so, since the existing branches already show dialogs and toasts straight from the callback.

@@ -2,9 +2,10 @@
  * Builds the guide dialog from a view model: it collects the model's UI state into a Compose
  * State, wires the model's event flow to the host callbacks, and lays out a BaseDialog with a
  * header, a category panel and a content panel. User actions from the panels go through one
- * remembered callback into GuideViewModel.dispatchAction. Effects are routed by handleSideEffect
- * to close, print, progress, toast or image-zoom handling. The state holder is handed down to each
- * slot, which reads it through getUiState.
+ * remembered callback into GuideViewModel.dispatchAction. Effects are routed by one remembered
+ * GuideEffectHandler to close, print, progress, toast or image-zoom handling; the handler also owns
+ * the progress dialog and takes it down when the guide goes away. The state holder is handed down
+ * to each slot, which reads it through getUiState.
  */
 package app.guide.print;
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -61,7 +64,8 @@
      * Besides its own arguments it takes Compose's changed mask i and default mask i2. Bit k of i2
      * set means argument k was omitted; only the view model (bit 64) gets a real default, resolved
      * from the current ViewModelStoreOwner through a Hilt factory. Null callbacks are rejected
-     * before the composer is touched.
+     * before the composer is touched. Progress opened by an effect survives reruns of this function
+     * and is dismissed at the latest when the dialog leaves the composition.
      */
     public static final void ralteRoDialog(boolean mobileMode, Function0 onClose, Function0 onPrint, Function0 onNetworkMode, Function0 onTelecom, Function2 onContentImage, GuideViewModel viewModel, Composer composer, final int i, final int i2) {
         int i3;
@@ -177,22 +181,11 @@
             // least started; this one holder is shared by every slot below.
             State collectUiState = FlowExtKt.collectAsStateWithLifecycle(guideViewModel.getUiState(), (LifecycleOwner) null, null, null, startRestartGroup, 0, 7);
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A new ProgressDialog is built on the current context each time the body runs, and
-            // the effect handler captures it for show and dismiss.
-            final ProgressDialog progressDialog = new ProgressDialog(context);
             Flow dialogBuilder = guideViewModel.getEventFlow();
-            startRestartGroup.startReplaceGroup(-875148553);
-            // The handler is rebuilt if onClose, onPrint or onContentImage were reported changed
-            // (32, 256 and 131072 in their slots), or if the dialog or context instance differs
-            // from the stored one; otherwise the remembered handler is reused.
-            boolean changedInstance = (i3 & 112) == 32 | (i3 & 896) == 256 | startRestartGroup.changedInstance(progressDialog) | startRestartGroup.changedInstance(context) | (i3 & 458752) == 131072;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) sideEffect -> handleSideEffect(onClose2, onPrint2, progressDialog, context, onContentImage2, (UiEffect) sideEffect);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceGroup();
-            CoroutineExtensionsKt.observeDialog(dialogBuilder, null, null, (Function1) rememberedValue, startRestartGroup, 0, 6);
+            // The same handler comes back on every run until the view model or context changes, so
+            // the progress dialog it has shown is also the one it dismisses.
+            Function1 onSideEffect = rememberEffectHandler(guideViewModel, context, onClose2, onPrint2, onContentImage2, startRestartGroup);
+            CoroutineExtensionsKt.observeDialog(dialogBuilder, null, null, onSideEffect, startRestartGroup, 0, 6);
             startRestartGroup.startReplaceGroup(-875130827);
             boolean changedInstance2 = startRestartGroup.changedInstance(guideViewModel);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -273,7 +266,7 @@
                         if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
                             // The header buttons never call onPrint or onClose directly. They send
                             // OnPrint or OnClose through the action callback, and those host
-                            // callbacks run only from handleSideEffect.
+                            // callbacks run only from GuideEffectHandler.
                             rememberedValue = (Function0) () -> invoke$lambda$1$0(action);
                             composer2.updateRememberedValue(rememberedValue);
                         }
@@ -382,30 +375,27 @@
     }
 
     /**
-     * Maps each effect to one host action. Close and Print run the host callbacks; the two
-     * progress effects show or dismiss the captured dialog; Error shows a fixed toast text;
-     * ShowContentZoomDialog passes its title and image to onContentImage. A null effect is
-     * rejected, and any other subtype throws NoWhenBranchMatchedException.
+     * Remembers one effect handler per view model and context. Changed host callbacks do not
+     * replace the handler; they are handed to it after each applied composition.
      */
-    private static final Unit handleSideEffect(Function0 onClose, Function0 onPrint, ProgressDialog progressDialog, Context context, Function2 onContentImage, UiEffect sideEffect) {
-        Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
-        if (sideEffect instanceof UiEffect.Close) {
-            onClose.invoke();
-        } else if (sideEffect instanceof UiEffect.Print) {
-            onPrint.invoke();
-        } else if (sideEffect instanceof UiEffect.ShowProgressBar) {
-            progressDialog.show();
-        } else if (sideEffect instanceof UiEffect.DismissProgressBar) {
-            progressDialog.dismiss();
-        } else if (sideEffect instanceof UiEffect.Error) {
-            ToastUtil.showToast(context, "등록된 내용이 없습니다.");
-        } else if (sideEffect instanceof UiEffect.ShowContentZoomDialog) {
-            UiEffect.ShowContentZoomDialog effect = (UiEffect.ShowContentZoomDialog) sideEffect;
-            onContentImage.invoke(effect.getTitle(), effect.getContentImg());
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return Unit.INSTANCE;
+    private static final Function1 rememberEffectHandler(GuideViewModel viewModel, Context context, Function0 onClose, Function0 onPrint, Function2 onContentImage, Composer composer) {
+        composer.startReplaceGroup(-875148553);
+        // Both comparisons must run every time, since each one reads its own slot.
+        boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GuideEffectHandler(context, onClose, onPrint, onContentImage);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        final GuideEffectHandler effectHandler = (GuideEffectHandler) rememberedValue;
+        // A composition that is thrown away never reaches this, so its callbacks cannot leak into
+        // the live handler.
+        EffectsKt.SideEffect(() -> {
+            effectHandler.updateCallbacks(onClose, onPrint, onContentImage);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        return effectHandler;
     }
 
     private static final Unit invoke$lambda$6(boolean $mobileMode, Function0 $onClose, Function0 $onPrint, Function0 $onNetworkMode, Function0 $onTelecom, Function2 $onContentImage, GuideViewModel $viewModel, int $$changed, int $$default, Composer composer, int i) {
@@ -421,4 +411,92 @@
         // holder's latest state.
         return unwrapState(holder);
     }
+
+    /**
+     * Maps each effect to one host action and owns the progress dialog between its show and its
+     * dismissal. Compose reports when the handler leaves the composition, and progress that is
+     * still open is taken down then.
+     */
+    private static final class GuideEffectHandler implements Function1, RememberObserver {
+        private final Context context;
+        private Function0 onClose;
+        private Function0 onPrint;
+        private Function2 onContentImage;
+        // Non-null from the first show effect until the dialog is dismissed.
+        private ProgressDialog progressDialog;
+
+        GuideEffectHandler(Context context, Function0 onClose, Function0 onPrint, Function2 onContentImage) {
+            this.context = context;
+            updateCallbacks(onClose, onPrint, onContentImage);
+        }
+
+        final void updateCallbacks(Function0 onClose, Function0 onPrint, Function2 onContentImage) {
+            this.onClose = onClose;
+            this.onPrint = onPrint;
+            this.onContentImage = onContentImage;
+        }
+
+        @Override
+        public Object invoke(Object sideEffect) {
+            handleSideEffect((UiEffect) sideEffect);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Close takes progress down before it runs the host callback; Error shows a fixed toast
+         * text; ShowContentZoomDialog passes its title and image to onContentImage. A null effect
+         * is rejected, and any other subtype throws NoWhenBranchMatchedException.
+         */
+        private void handleSideEffect(UiEffect sideEffect) {
+            Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
+            if (sideEffect instanceof UiEffect.Close) {
+                dismissProgress();
+                onClose.invoke();
+            } else if (sideEffect instanceof UiEffect.Print) {
+                onPrint.invoke();
+            } else if (sideEffect instanceof UiEffect.ShowProgressBar) {
+                showProgress();
+            } else if (sideEffect instanceof UiEffect.DismissProgressBar) {
+                dismissProgress();
+            } else if (sideEffect instanceof UiEffect.Error) {
+                ToastUtil.showToast(context, "등록된 내용이 없습니다.");
+            } else if (sideEffect instanceof UiEffect.ShowContentZoomDialog) {
+                UiEffect.ShowContentZoomDialog effect = (UiEffect.ShowContentZoomDialog) sideEffect;
+                onContentImage.invoke(effect.getTitle(), effect.getContentImg());
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        private void showProgress() {
+            // A repeated show reuses the open dialog, so there is never a second window.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+            }
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            ProgressDialog shown = progressDialog;
+            if (shown != null) {
+                progressDialog = null;
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to prepare; the progress dialog is built on the first show effect.
+        }
+
+        @Override
+        public void onForgotten() {
+            dismissProgress();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The handler never entered the composition, so it has shown nothing.
+        }
+    }
 }
